When the server answers with a non-2xx status, the request code logs the failure and throws, but it never releases the response. The body stays open and its connection is never handed back to OkHttp. Every failed call therefore leaks a connection, which is most likely exactly when the server is struggling. The GET and POST paths are also two near-identical copies of the same handling, which is why the gap exists twice. Failed responses should be released just like successful ones. Logging, return values and NetworkException messages and codes must stay as they are.

Requests go through two private methods, one for POST and one for GET, and both follow the same shape. Each builds a call through OkHttpUtils with the full URL and executes it. A null response is logged with code -1 and thrown as a NetworkException with the text "response is null!". A response that is not successful is logged with an empty body and thrown with its HTTP message and code. Otherwise the body is read with string() and logged, and that same text is returned.

The problem is in the unsuccessful branch. On a successful response, string() reads the whole body and closes its source as a side effect, so the connection is released. On a non-2xx response nothing touches the body at all. The code throws straight away and the Response object is simply dropped. OkHttp can only reuse or free a connection once the body is closed or fully consumed. An unclosed body therefore keeps its connection out of the pool until the garbage collector finds it, and OkHttp then logs a leak warning. Take a 500 from the server. Today the log gets "response[code]500" with an empty body, a NetworkException with the server's message and code 500 is thrown, and the connection stays held. After repeated errors, every one of them strands another connection, and that is exactly when the client is most likely to retry.

I could patch this by closing the body in each of the two else-if branches. But the two methods are already copies that have drifted apart: one has a blank line the other lacks, and only one carries the comment about string() consuming the body. A fix applied twice is a fix that will drift too. The only real difference between them is which OkHttpUtils builder they call. So I am folding them into one executeRequest(fullUrl, method). It picks the call by method, executes it and does all the outcome handling once. The choice between OkHttpUtils.post() and OkHttpUtils.get() stays an explicit if/else, because the two builders are probably different types. I do not want to guess at a shared supertype of the wrapper's builders, so each branch calls exactly the chain the code uses today.

The release itself goes in a finally block around everything that runs after the null check. The null check stays outside the try, because there is nothing to close when the response is null, and the behaviour there is unchanged: same log call, same exception, same -1. Inside the try, the unsuccessful branch throws as before and the success branch reads, logs and returns as before. The finally then closes the body in both cases.

For the close I am adding a small private helper, closeBody. It takes the ResponseBody from the response and closes it if it is not null. I prefer this over calling close on the Response. Whether Response itself is closeable depends on which OkHttp 3 release the wrapper pulls in, and that still has to be checked. ResponseBody.close(), on the other hand, exists throughout okhttp3 and declares no checked exception. That matters here, because a finally block that could itself throw would mask the NetworkException. The helper needs an import of okhttp3.ResponseBody next to the existing Response import. I also considered try-with-resources, but that would need a closeable Response and, on Android, a sufficiently recent minimum API level. The plain finally avoids both questions.

Closing a body after string() has already consumed it is harmless, because closing an already-closed source does nothing. So the successful path gains no observable change. A 200 response with the body {"code":0} still logs that text, still returns exactly {"code":0}, and the extra close in finally is a no-op. A 404 with the message "Not Found" still logs an empty body and still throws NetworkException("Not Found", 404). The only difference is that its connection is now released before the exception leaves the method.

The public dispatcher requestData(fullUrl, params, method) currently holds its own branching. It starts from an empty string and assigns the GET result or the POST result depending on method, and a null method falls through to the empty string. I am keeping that contract exactly. A null method returns "" at once, without sending anything, and any other method goes to executeRequest. Method has only GET and POST, so testing for POST inside executeRequest and treating everything else as GET is equivalent to the old pair of checks once null has been excluded. The params argument is still accepted and still unread, since the request still carries everything in the URL. I am updating the doc comment so it speaks of a single request path rather than "both request paths".

The callers keep what they get today. DataSourceImpl calls requestDataForPost or requestData with a map copy, and those entry points still build the URL with generateRequestUrl and route through the dispatcher with the same method value. DiylistAdapter only calls generateRequestUrl, which this work does not touch. The URL-only requestData(String) and requestDataForPost(String) overloads still pass null params and the matching method, so they also end up in the unified path unchanged.

I deliberately leave the wire format alone. It is tempting, while unifying the two paths, to send POST parameters as a form body, since params are passed in and then ignored. But the server is built around everything arriving in the query string, including the hash, so that would be a protocol change and not part of this task. Both methods keep sending only the URL, and the class comment keeps saying so.

The class-level comment describes what happens to null and unsuccessful responses, so I am extending it. It should say that GET and POST share one request path and that the body of every response that arrives is closed before the call returns, whatever the outcome. The old per-method comments disappear with the methods. Their content moves into the doc comment of executeRequest, which also gains a sentence about the release.

Some edge cases remain. If string() itself throws an IOException partway through reading, the exception still propagates as it does today, and the finally now guarantees the body is closed as well. If the body were ever null on a successful response, string() would still fail with a NullPointerException as it does now. I am not turning that into a new NetworkException, because that would change which exception callers see for a case the task does not cover. closeBody tolerates a null body, so the finally does not add a second failure on top. printResponseLog is unchanged and still only runs before the close, so it never reads a closed body.

A test should pin down the behaviour that changes and guard the behaviour that must not. Against a mock server answering 500, the NetworkException should carry the server's message and code 500, and the connection should be released afterwards. One way to observe that is the client's connection pool reporting no connection stuck in use, or no leak warning after a forced collection. For a 200 response, the returned text should equal the served body for both GET and POST, and the recorded request method should match the Method passed in. A null method should return an empty string, and the server should receive no request. A null response from the wrapper is hard to produce against a real server. If the wrapper can be stubbed, that case should still yield code -1 and the original message.

@@ -3,8 +3,9 @@
  * text. Entry points that take a parameter map first call generateRequestUrl, which adds common
  * fields, sorts keys case-insensitively, URL-encodes each pair onto the base URL and appends an
  * MD5 hash of the values plus a fixed key. Entry points that take a URL send it unchanged. Both
- * GET and POST carry every parameter in the URL alone. A null or unsuccessful response is logged
- * and thrown as NetworkException.
+ * GET and POST carry every parameter in the URL alone and go through one shared request path. A
+ * null or unsuccessful response is logged and thrown as NetworkException, and the body of every
+ * response that arrives is closed before the call returns, whatever the outcome.
  */
 package com.prinedor.data.api;
 
@@ -27,6 +28,7 @@
 import java.util.TreeMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiConnection {
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Releases the response body, which also hands its connection back to OkHttp. Closing a body
+     * that string() has already consumed does nothing, so this is safe on every outcome.
+     */
+    private void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * The caller's map must be non-null and mutable, because the common parameters are put into it
      * in place.
      */
@@ -79,36 +92,47 @@
     }
 
     /**
-     * params is accepted but never read, since both request paths send only the URL; a null method
-     * returns an empty string.
+     * params is accepted but never read, since the request path sends only the URL; a null method
+     * returns an empty string without sending anything.
      */
     public String requestData(String fullUrl, Map<String, String> params, Method method) throws Exception {
-        String response = "";
-        if (method == Method.GET) {
-            response = requestDataByGet(fullUrl);
-        } else if (method == Method.POST) {
-            response = requestDataByPost(fullUrl);
-        }
-        return response;
-    }
-
-    /**
-     * A null response throws NetworkException with code -1. A non-2xx response logs an empty body
-     * and throws with the HTTP message and code. Otherwise the body is returned.
-     */
-    private String requestDataByPost(String fullUrl) throws Exception {
-        Response response = OkHttpUtils.post()
-                .url(fullUrl)
-                .build()
-                .execute();
+        if (method == null) {
+            return "";
+        }
+        return executeRequest(fullUrl, method);
+    }
+
+    /**
+     * Sends fullUrl as a POST when method is POST and as a GET otherwise. A null response throws
+     * NetworkException with code -1. A non-2xx response logs an empty body and throws with the
+     * HTTP message and code. Otherwise the body is returned. The body of a non-null response is
+     * closed before this method returns, so failed requests release their connection too.
+     */
+    private String executeRequest(String fullUrl, Method method) throws Exception {
+        Response response;
+        if (method == Method.POST) {
+            response = OkHttpUtils.post()
+                    .url(fullUrl)
+                    .build()
+                    .execute();
+        } else {
+            response = OkHttpUtils.get()
+                    .url(fullUrl)
+                    .build()
+                    .execute();
+        }
 
         if (response == null) {
             printResponseLog(fullUrl, null, -1, null);
             throw new NetworkException("response is null!", -1);
-        } else if (!response.isSuccessful()) {
-            printResponseLog(fullUrl, response.message(), response.code(), "");
-            throw new NetworkException(response.message(), response.code());
-        } else {
+        }
+
+        try {
+            if (!response.isSuccessful()) {
+                printResponseLog(fullUrl, response.message(), response.code(), "");
+                throw new NetworkException(response.message(), response.code());
+            }
+
             // string() consumes the body, so it is read once here, and the same text is both
             // logged and returned.
             String body = response.body().string();
@@ -116,29 +140,8 @@
             printResponseLog(fullUrl, response.message(), response.code(), body);
 
             return body;
-        }
-    }
-
-    /**
-     * Same outcome handling as requestDataByPost, but issues a GET.
-     */
-    private String requestDataByGet(String fullUrl) throws Exception {
-        Response response = OkHttpUtils.get()
-                .url(fullUrl)
-                .build()
-                .execute();
-        if (response == null) {
-            printResponseLog(fullUrl, null, -1, null);
-            throw new NetworkException("response is null!", -1);
-        } else if (!response.isSuccessful()) {
-            printResponseLog(fullUrl, response.message(), response.code(), "");
-            throw new NetworkException(response.message(), response.code());
-        } else {
-            String body = response.body().string();
-
-            printResponseLog(fullUrl, response.message(), response.code(), body);
-
-            return body;
+        } finally {
+            closeBody(response);
         }
     }
 
